Filling a role row fails with a ClassCastException when the block-recurse or requestable flag arrives as a number, or when the search score arrives as any numeric type other than Float. Databases and drivers differ in how they return such columns, so one Integer flag or Double score loses the whole row. Numeric flags (zero false, anything else true) and any numeric score should be accepted. Nulls and non-numeric values should behave as they do now.

The branches for columns 16, 18 and 19 cast the incoming object straight to Boolean, Boolean and Float. That only works if whatever fills columnData already produces exactly those classes. The values probably come from query results, and there the Java class of a flag or a computed score depends on the database and its driver: a flag can be an Integer or a BigDecimal, a score a Double. The cast then throws before add((E)row) is reached, so the row never gets into the list, although the value itself is perfectly usable.

Take a row whose requestable slot holds Integer 1. Today (Boolean)columnData[i] throws ClassCastException; with the new code the setter receives Boolean.TRUE, and Integer 0 gives Boolean.FALSE. Likewise a search score of Double 0.75 fails on the Float cast today and becomes Float 0.75 afterwards. A Boolean or a Float passed in those slots yields an equal value before and after, so callers that already supply the expected classes get what they get now.

I want the conversion here and not in whatever builds the array, because this switch is where a column id is tied to a Java type, and a producer of generic Object arrays has no obvious reason to know that slot 18 is a flag. Two small private helpers, toFlag and toScore, keep the branches as short as they are and stop the two flag columns from drifting apart. Repeating instanceof checks inside each branch would work too, but it would duplicate the flag rule. I leave text such as "Y" or "true" alone: nothing here says which spellings would be meant, and guessing could quietly turn an unexpected string into false. Such a value should keep failing loudly.

Null needs care. It passes both casts today and reaches the setter as null, so the helpers must not turn it into false or 0. Since null is not an instance of Number, it falls through to the same cast and comes out as null. For flags I compare doubleValue() with zero instead of using intValue(), because truncation would make a fraction such as 0.5 count as false, which contradicts the rule that only zero is false. For scores, floatValue() can drop precision from a Double, which is unavoidable since the row is given a Float. The comment beside column 16 says that any other type throws, so it has to be reworded.

Tests should pin down Integer 0 and 1 and a BigDecimal in each flag column, a Double and an Integer score, null in all three slots, and the existing Boolean and Float inputs. A String in any of them should still raise ClassCastException and leave the list without that row. Method signatures stay as they are, so callers that receive a RoleList from listRolesByProject or listRolesByType need no change.

@@ -112,18 +112,18 @@
                     row.setStatus((String)columnData[i]);
                     break;
                 case 16: 
-                    // A value of another type in this slot throws ClassCastException, while null
-                    // passes the cast.
-                    row.setBlockRecurse((Boolean)columnData[i]);
+                    // Flags may arrive as Boolean or as a number, depending on the database. Any
+                    // other type throws ClassCastException, while null is passed on.
+                    row.setBlockRecurse(toFlag(columnData[i]));
                     break;
                 case 17: 
                     row.setType((String)columnData[i]);
                     break;
                 case 18: 
-                    row.setRequestable((Boolean)columnData[i]);
+                    row.setRequestable(toFlag(columnData[i]));
                     break;
                 case 19: 
-                    row.setSearchScore((Float)columnData[i]);
+                    row.setSearchScore(toScore(columnData[i]));
                     break;
             }
         }
@@ -131,6 +131,30 @@
         // addRow.
         add((E)row);
         return (E)row;
+    }
+    
+    /**
+     * Convert a flag column value to a Boolean.
+     * @param value a Boolean, a number (zero is false, anything else is true) or null.
+     * @return the flag, or null if the value is null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number)value).doubleValue() != 0);
+        }
+        return (Boolean)value;
+    }
+    
+    /**
+     * Convert a score column value to a Float.
+     * @param value a number of any type or null.
+     * @return the score, or null if the value is null.
+     */
+    private static Float toScore(Object value) {
+        if (value instanceof Number) {
+            return Float.valueOf(((Number)value).floatValue());
+        }
+        return (Float)value;
     }
     
     /**
